The list of a musician's performances always comes back ten at a time. The recommended and followed musician lists both let the screen asking for them decide how many rows a page holds, but the performances request gives its caller no say. A compact view that needs three upcoming shows must fetch ten, and a long scrolling list has to make many small requests.

Let callers choose the page size for performances as they do for the other two lists. Screens that don't state a size must keep getting ten per page, with the same request as today.

Three requests here are paged: recommended musicians, followed musicians and one musician's performances. The first two take `page` and `per` from the caller and send both. `getPerformances` takes only `id`, `page` and a listener, and writes the literal "10" into the "per" parameter. The comment above that line even notes the difference from the other lists. So the request already carries a page size, and the only thing missing is a way for the caller to set it.

The current signature has to survive. `FollowTargetActivity` calls `getPerformances` with a target id, a page and a listener, and that call must compile and send what it sends now. Replacing the signature would force a page size on a screen that has no reason to choose one. I therefore add a form that takes `per` between `page` and the listener, in the same order the other two list methods use, and let the three-argument form call it with ten. The two differ in argument count, so no existing call becomes ambiguous.

Ten then deserves a name. I make it a public constant, `DEFAULT_PERFORMANCES_PER`, because a screen that pages through results commonly compares the number of rows it received with the page size to decide whether more remain. A caller relying on the default can refer to the constant for that instead of repeating a ten of its own that could drift. I am not assuming any screen does this today; it would have to be checked before replacing anything there.

Once the performances request takes `per` from its caller, all three methods end up adding exactly the same pair of parameters. I could leave three copies, but this gap exists precisely because one copy went its own way. A small private helper, `addPaging`, puts "page" and then "per" on the request, and all three methods use it. In `getMusician` the "type" parameter still goes on first, and in `getFollowsMusician` the optional "ids" still follow the paging pair, so parameter order does not move in any of them.

Taking id "42" and page 2, the present code requests the performances of musician 42 with page "2" and per "10", and no argument can alter the second value. With the new lines the three-argument call passes the constant along and sends the same "2" and "10". Calling the longer form with a size of 25 sends page "2" and per "25" to the same address, and a size of 3 sends per "3". The present code builds the page text by concatenating an empty string, while the helper uses `String.valueOf`; for an int both give the same text.

I do not clamp or reject odd sizes. The recommended and followed lists hand whatever `per` they get straight to the server, and performances should behave no differently. The server may well cap large values, and that still has to be confirmed before a screen asks for a very big page. A caller should also keep one size for the whole of a list: page 2 presumably starts after ten rows at the default but after 25 at the larger size, so switching midway would skip or repeat rows. I say so in the comment on the new form.

The placeholder replacement moves unchanged into the form that does the work, so the address is still built in one place and the shorter form holds no request code at all. The remark that the size is fixed at ten would become false, so it goes, and the description of the default now sits on the constant and the shorter method.

A test should pin the compatible path first: the three-argument call yields a GET with page as given and per "10". Next, the longer form with 25 should carry "25" and the same address. Finally, since the other two lists now go through the helper, one check on each that distinct values such as page 3 and per 20 land under the right names would catch swapped arguments, which the compiler cannot, both being ints.

@@ -14,11 +14,16 @@
 
 public class MusicianModule {
 
+	/**
+	 * Page size of a performances request when the caller does not pick one. Public so that a
+	 * caller relying on it can compare the number of rows it got with the size of a full page.
+	 */
+	public static final int DEFAULT_PERFORMANCES_PER = 10;
+
 	public static void getMusician(String type,int page,int per,HttpListener listener){
 		HttpRequest httpRequest = new HttpRequest("https://showtickets.example/api/musicians/recommended", HttpMethod.GET);
 		httpRequest.addParam("type", type);
-		httpRequest.addParam("page", String.valueOf(page));
-		httpRequest.addParam("per", String.valueOf(per));
+		addPaging(httpRequest, page, per);
 		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
 	}
 	
@@ -29,8 +34,7 @@
 	 */
 	public static void getFollowsMusician(int page,int per,int[]ids, HttpListener listener){
 		HttpRequest httpRequest = new HttpRequest("https://showtickets.example/api/musicians/following", HttpMethod.GET);
-		httpRequest.addParam("page", String.valueOf(page));
-		httpRequest.addParam("per", String.valueOf(per));
+		addPaging(httpRequest, page, per);
 		if (ids !=null){
 		    Integer[]boxedIds=new Integer[ids.length];
             for(int i=0;i<boxedIds.length;i++){
@@ -41,17 +45,35 @@
 		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
 	}
 	
+	/**
+	 * Requests one page of a musician's performances, DEFAULT_PERFORMANCES_PER to a page.
+	 */
 	public static void getPerformances(String id,int page,HttpListener listener ){
+		getPerformances(id, page, DEFAULT_PERFORMANCES_PER, listener);
+	}
+
+	/**
+	 * Requests one page of a musician's performances with a page size picked by the caller, as in
+	 * the recommended and following lists. Keep per the same for all pages of one list: page
+	 * counts in units of per, so changing it midway would skip or repeat performances.
+	 */
+	public static void getPerformances(String id,int page,int per,HttpListener listener){
 		String apiUrl = "https://showtickets.example/api/musicians/:musician_id/performances";
 		// replaceAll swaps the placeholder for the id, so id "42" gives
 		// ".../musicians/42/performances".
 		apiUrl = apiUrl.replaceAll(":musician_id", "" + id);
 		HttpRequest httpRequest = new HttpRequest(apiUrl, HttpMethod.GET);
-		httpRequest.addParam("page", "" + page);
-		// The page size is fixed at 10 here, unlike the recommended and following lists, where the
-		// caller picks per.
-		httpRequest.addParam("per", "10");
+		addPaging(httpRequest, page, per);
 		HttpFactory.getHttpService().sendRequest(httpRequest, listener);
+	}
+
+	/**
+	 * Adds the page number and page size that every list request here sends. The values go out as
+	 * given; no range is checked.
+	 */
+	private static void addPaging(HttpRequest httpRequest,int page,int per){
+		httpRequest.addParam("page", String.valueOf(page));
+		httpRequest.addParam("per", String.valueOf(per));
 	}
 
     public static void follow(String id, HttpListener httpListener) {
